The subscription row at the top of the match list draws one icon for every subscribed sport, with no upper bound. A user who follows many sports gets a row of icons that keeps growing to the right and runs past the edge of the row, so the icons at the end are cut off without any hint that they exist. The row should show only a limited number of sport icons, followed by a compact "+N" marker that gives the count of the rest. The limit should have a sensible default, and the screen should be able to change it. The match rows and their positions must stay exactly as they are.

Today the subscription row is built inline in getView. When the position is the subscription row, getView inflates item_life_plan_subscribe if there is no recycled view, reads the ViewHolder back with getTag, sets the summary text, clears layoutIcons with removeAllViews and then, if subscribes.sports is not null, adds one ImageView per sport. Each icon is a square of 24 dp converted with the display density, with a right margin of a third of that size. Nothing limits how many icons are added.

That is the weakness. The icons sit in a horizontal LinearLayout, so each new sport takes another 32 dp of width. At density 3.0 each sport costs 72 px plus a 24 px margin, 96 px in all. Twelve sports need 1152 px, more than a 1080 px wide screen, and that is before the summary text is counted. Whatever no longer fits is simply clipped. The user cannot tell that sports are missing, and the adapter is the only place that knows both the count and the layout it fills.

What I want is a cap. The row draws at most a given number of icons, and when there are more sports it adds one small text badge reading "+N", where N is the number left out. The default should be small enough to fit a phone width comfortably. Six icons at 96 px is 576 px, which leaves room for the badge and for the summary. The limit should also be settable from the fragment, because the fragment knows more about the surrounding layout than the adapter does.

Since the subscription branch of getView now has more to do, I want to give it the same shape as the match rows. Match rows already go through createItemView and bindView. The subscription row gets a private createSubscribeView, which inflates the layout and attaches the holder, and a private bindSubscribeView, which fills the summary, icons and badge. getView then reads like its other branch: create the view if none was recycled, bind it, return it. The file header comment says that getView inflates and fills the subscription row itself, and that will no longer be true, so the comment has to describe the new split and the cap.

I also considered measuring the available width and fitting as many icons as possible. That needs the width of layoutIcons, which is usually zero on the first bind because layout has not run yet. The adapter would then have to post a second pass or listen for layout changes, which is much more machinery for a list row. A fixed, configurable count is predictable, testable and easy to reason about. I choose that.

Another option was to recycle the existing ImageViews inside layoutIcons instead of removing them all. I leave the rebuild as it is. The comment already explains why: a recycled row may still hold the previous row's children, and now it may also hold a badge. Clearing everything and adding exactly what this bind needs keeps that correct without any bookkeeping about which child is an icon and which is the badge.

I do not know the declared type of subscribes.sports, beyond the fact that the current code iterates it with a for-each. I keep it that way and do not call size or get. Inside the loop I keep a running total. Only while that total is below maxSportIcons do I create an ImageView, add it and start the ImageLoader call, in the same order as today: add the view first, then load into it. After the loop, total minus maxSportIcons is the number of hidden sports. If that number is above zero, I append the badge. A side effect is that sports beyond the cap never have their icon field read, and they create no views and start no image loads, which is a small saving on rows with long lists.

The layout parameters for icons and badge come from one small helper that takes a width and the size. Icons pass size for both dimensions, so they keep exactly the current 24 dp square and the size / 3 right margin. The badge passes WRAP_CONTENT as width and size as height, so it lines up with the icons and grows for a two-digit count. The badge is a plain TextView with the text "+" followed by the count, centred, single line, with a minimum width of one icon so that "+1" does not look cramped. Its text size is 12 sp, set through TypedValue.COMPLEX_UNIT_SP. This needs imports for Context, TypedValue, Gravity and TextView. I leave the text colour to the default; a themed colour would need a resource I would have to invent.

The limit lives in an instance field that starts at a public DEFAULT_MAX_SPORT_ICONS of 6. The 24 dp icon size moves into a named constant next to it, and so does the badge text size. The setter raises anything below 1 to 1. A limit of zero would show a row of nothing but "+12", and a negative value would make the hidden count larger than the real count. The setter calls notifyDataSetChanged only while subscribes is set, because no other row depends on the limit. A getter is added so the fragment can read the value back.

The position logic is untouched. getCount, isSportsItem, getListItem, getItem, getViewTypeCount and getItemViewType keep their code. The fragment still calls setSubscribes, appendItems, isSportsItem and getListItem the way it does now. The existing test, which waits for getCount() to be 3 and for getListItem(2) to carry a certain subtitle, gets the same answers, because neither the count nor the mapping of positions to items changes. The view types stay apart, so a recycled subscription view only ever reaches bindSubscribeView, and the holder attached in createSubscribeView is always there to read back with getTag.

Two examples with the default of 6. Subscribes with four sports: today four icons are drawn; afterwards total is 4 and the hidden count is 4 - 6 = -2, so the same four icons are drawn with the same sizes and no badge. Subscribes with nine sports at density 3.0: today nine 72 px icons with 24 px margins need 864 px; afterwards six icons are drawn, 576 px with margins, followed by a badge reading "+3" that is 72 px high and at least 72 px wide. If sports is null, the method returns right after clearing the icons, as today. An empty collection gives a total of 0 and no badge.

A test should pin down the badge boundary. With exactly six sports there are six icons and no badge. With seven there are six ImageView children followed by one TextView reading "+1". After setMaxSportIcons(2) on nine sports there are two icons and "+7". setMaxSportIcons(0) behaves like a limit of 1. A further check is that binding a recycled subscription view that held a badge with a shorter list leaves no stray badge behind, which the removeAllViews at the top of bindSubscribeView guarantees.

@@ -1,17 +1,23 @@
 /*
  * Adapts a list of match items that may have one extra subscription row at the top. That row
  * exists only when the subscribes field is set. When it is set, every position-based method
- * (getCount, isSportsItem, getListItem, getItemViewType, getView) shifts by one. getView inflates
- * and fills the subscription row itself, and sends all other rows through createItemView and
- * bindView, which reuse LifePlanListAdapter's helpers for images and text.
+ * (getCount, isSportsItem, getListItem, getItemViewType, getView) shifts by one. getView sends the
+ * subscription row through createSubscribeView and bindSubscribeView, which show at most
+ * maxSportIcons sport icons followed by a "+N" badge for the rest, and sends all other rows
+ * through createItemView and bindView, which reuse LifePlanListAdapter's helpers for images and
+ * text.
  */
 package com.dalneno.convenientcalerdar.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalneno.convenientcalerdar.R;
 import com.dalneno.convenientcalerdar.request.LifePlanListStyle2Request.LifePlanListStyle2Result;
@@ -22,14 +28,36 @@
 import java.util.List;
 
 /**
- * @descrip 赛事列表适配器。有订阅信息时，第0行是“订阅”行，其后才是赛事
+ * @descrip 赛事列表适配器。有订阅信息时，第0行是“订阅”行，其后才是赛事。
+ * 订阅行最多显示若干运动图标，其余运动以“+N”角标表示
  */
 public class ItemAdapter extends BaseDataAdapter<LifePlanListStyle2Result.Result.Items> {
     /**
+     * 订阅行默认最多显示的运动图标数
+     */
+    public static final int DEFAULT_MAX_SPORT_ICONS = 6;
+
+    /**
+     * 运动图标边长，单位dp
+     */
+    private static final int SPORT_ICON_SIZE_DP = 24;
+
+    /**
+     * “+N”角标文字大小，单位sp
+     */
+    private static final int OVERFLOW_TEXT_SIZE_SP = 12;
+
+    /**
      * Null means no subscription row; setting it changes the row count, hence the refresh in the
      * setter.
      */
     private LifePlanListStyle2Result.Result.Subscribes subscribes;
+
+    /**
+     * Sports beyond this count get no icon; the subscription row shows a "+N" badge for them
+     * instead. Never below 1.
+     */
+    private int maxSportIcons = DEFAULT_MAX_SPORT_ICONS;
 
     public ItemAdapter(List<LifePlanListStyle2Result.Result.Items> items) {
         super(items, R.layout.item_life_plan_match);
@@ -41,6 +69,25 @@
     public void setSubscribes(LifePlanListStyle2Result.Result.Subscribes subscribes) {
         this.subscribes = subscribes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订阅行最多显示的运动图标数，至少为1
+     */
+    public void setMaxSportIcons(int maxSportIcons) {
+        // A value below 1 would leave only the badge, so it is raised to 1.
+        this.maxSportIcons = Math.max(1, maxSportIcons);
+        if (subscribes != null) {
+            // Only the subscription row depends on the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 订阅行最多显示的运动图标数
+     */
+    public int getMaxSportIcons() {
+        return maxSportIcons;
     }
 
     /**
@@ -111,29 +158,76 @@
             return itemView;
         }
         if (itemView == null) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_plan_subscribe, parent, false);
-            // The holder is not kept in a variable; the code reads it back with getTag below, so
-            // the constructor attaches it to the view.
-            new ViewHolder(itemView);
-        }
-        ViewHolder holder = (ViewHolder) itemView.getTag();
+            itemView = createSubscribeView(parent);
+        }
+        bindSubscribeView((ViewHolder) itemView.getTag(), parent);
+        return itemView;
+    }
+
+    /**
+     * 创建订阅行
+     */
+    private View createSubscribeView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_plan_subscribe, parent, false);
+        // The holder is not kept in a variable; bindSubscribeView reads it back with getTag, so the
+        // constructor attaches it to the view.
+        new ViewHolder(itemView);
+        return itemView;
+    }
+
+    /**
+     * 填充订阅行：摘要、至多maxSportIcons个运动图标，以及其余运动数的“+N”角标
+     */
+    private void bindSubscribeView(ViewHolder holder, ViewGroup parent) {
         LifePlanListAdapter.setText(holder, R.id.tvSummary, subscribes.summary);
         LinearLayout icons = holder.findView(R.id.layoutIcons);
-        // Icons are rebuilt on every bind, since a recycled row may still hold the previous icons.
+        // Icons are rebuilt on every bind, since a recycled row may still hold the previous icons
+        // and badge.
         icons.removeAllViews();
-        if (subscribes.sports != null) {
-            // Converts 24 dp to pixels: at density 3.0 each icon is 72 px square with a 24 px
-            // right margin.
-            int size = (int) (24 * parent.getResources().getDisplayMetrics().density);
-            for (LifePlanListStyle2Result.Result.Subscribes.Sports sport : subscribes.sports) {
+        if (subscribes.sports == null) {
+            return;
+        }
+        // Converts 24 dp to pixels: at density 3.0 each icon is 72 px square with a 24 px
+        // right margin.
+        int size = (int) (SPORT_ICON_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+        int total = 0;
+        for (LifePlanListStyle2Result.Result.Subscribes.Sports sport : subscribes.sports) {
+            // Every sport is counted, but only the first maxSportIcons get an icon.
+            if (total < maxSportIcons) {
                 ImageView icon = new ImageView(parent.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = size / 3;
-                icons.addView(icon, lp);
+                icons.addView(icon, createIconParams(size, size));
                 ImageLoader.create(icon).load(sport.icon).into(icon);
             }
-        }
-        return itemView;
+            total++;
+        }
+        int hidden = total - maxSportIcons;
+        if (hidden > 0) {
+            icons.addView(createOverflowBadge(parent.getContext(), hidden, size),
+                    createIconParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        }
+    }
+
+    /**
+     * 图标与角标共用的布局参数：高度为size，右边距为size的三分之一
+     */
+    private static LinearLayout.LayoutParams createIconParams(int width, int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, size);
+        lp.rightMargin = size / 3;
+        return lp;
+    }
+
+    /**
+     * 创建“+N”角标，N为未显示图标的运动数
+     */
+    private static TextView createOverflowBadge(Context context, int hidden, int size) {
+        TextView badge = new TextView(context);
+        // Example: 9 sports with a limit of 6 show six icons and "+3".
+        badge.setText("+" + hidden);
+        badge.setMinWidth(size);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        return badge;
     }
 
     @Override
